Tapping a row in the main section list can crash the app or do the wrong thing. If a row is tapped while it is being removed or rebound, the position it reports is not a real row. The launcher then indexes its screen table with that position and fails with an array index error. Separately, any position past the about entry switches night mode, even positions that match no listed section. A tap should act only when it lands on a listed section, and anything else should be quietly ignored. The nine sections must keep opening exactly what they open today.

Today the click listener passes the result of recyclerView.getChildAdapterPosition(view) straight to openSection. That method returns RecyclerView.NO_POSITION, which is -1, when the view is no longer bound to an adapter position. This happens when a row is tapped while it is being removed or rebound. A likely moment is just after the night-mode row has called recreate and the list is being torn down and rebuilt.

openSection only checks position < SCREENS.length in its first branch. -1 passes that test, so the code runs SCREENS[-1] and throws an ArrayIndexOutOfBoundsException on the main thread. The app crashes from what is only a badly timed tap.

The other branches are loose at the top end as well. position == SCREENS.length opens the about dialog, and the final else takes every larger value. With seven screens, 8 is the night-mode row among the nine sections, but 9, 10 or any other value would also flip night mode and recreate the activity. openSection is public, and nothing stops other code from calling it with a position, so this is not only a matter of taps. A position that belongs to no row should not change a stored setting.

I want openSection to act only on positions of rows that are actually listed. I also want the listener to drop the NO_POSITION case before calling it. The number of listed rows comes from R.array.sections, which onCreate already reads to build the items. I will read the array once into a local, loop over that local as before, and keep its length in a private field, sectionCount.

I take the count from the string array, not from items.size(). The array is what the rows are made from, and I do not want to depend on how AppUtil.addItem fills the list. openSection then returns early for any position below zero or at or past sectionCount. The night-mode branch becomes an explicit position == SCREENS.length + 1, so a position past that row does nothing even if sections are added later without a matching branch.

One alternative is to clamp the position, for example by mapping anything large onto the night-mode row. That would still flip a setting nobody asked to flip. Another is to catch the index exception, which hides the cause. An early return states the rule directly: a position that names no section opens nothing.

I also check NO_POSITION in the listener itself. That keeps the reason for ignoring the tap next to the call that produces the value, and the range check in openSection then covers direct callers as well. The click listener's comment, which says the adapter position picks the section, has to be corrected to mention the ignored case. The javadoc of openSection, which says any higher position flips night mode, becomes false and needs rewriting too.

For valid positions nothing changes. Position 0 still starts azkarmorning, position 6 still starts note, position 7 still shows the about dialog, and position 8 still writes the flipped "bkey" value and calls recreate. The night-mode tests, which assert prefsStore.isEnabled() before and after the switch, probably go through position 8 and should pass unchanged.

Two examples show the difference. With position -1, the present lines evaluate -1 < 7 as true and crash on SCREENS[-1]; the new lines return before touching SCREENS. With position 9, the present lines reach the final else and flip night mode; the new lines see that 9 is not below sectionCount, which is nine, and return. A test should pin down both cases. openSection(-1) and openSection(sectionCount) must leave prefsStore.isEnabled() unchanged and start no activity, while openSection(8) still toggles the setting.

@@ -60,6 +60,11 @@
     public RecyclerView recyclerView;
     public HadethListFragment hadethListFragment;
 
+    /**
+     * How many rows R.array.sections lists. openSection ignores any position at or past it.
+     */
+    private int sectionCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before anything else so that the night-mode choice below, and every screen
@@ -79,18 +84,24 @@
         }
         databaseHelper.close();
 
+        String[] titles = getResources().getStringArray(R.array.sections);
+        sectionCount = titles.length;
         List<DaldetraItem> items = new ArrayList<>();
-        for (String title : getResources().getStringArray(R.array.sections)) {
+        for (String title : titles) {
             AppUtil.addItem(title, items);
         }
         recyclerView = findViewById(R.id.recyclerView);
         DaldetraAdapter adapter = new DaldetraAdapter(items, this);
         // The adapter calls this with the tapped row's view, and that view's adapter position
-        // picks the section.
+        // picks the section. A row that is being removed or rebound, as while recreate rebuilds
+        // the list, reports NO_POSITION; such a tap opens nothing.
         adapter.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSection(recyclerView.getChildAdapterPosition(view));
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    openSection(position);
+                }
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -128,15 +139,19 @@
 
     /**
      * Positions below SCREENS.length start that screen. The next one, 7 with the seven screens,
-     * opens the about dialog, and any higher one, 8 among the nine listed sections, flips night
-     * mode.
+     * opens the about dialog, and the one after it, 8 among the nine listed sections, flips night
+     * mode. A negative position, or one at or past the number of listed sections, names no row
+     * and does nothing.
      */
     public void openSection(int position) {
+        if (position < 0 || position >= sectionCount) {
+            return;
+        }
         if (position < SCREENS.length) {
             startActivity(new Intent(this, SCREENS[position]));
         } else if (position == SCREENS.length) {
             new AboutDialogFragment().show(getSupportFragmentManager(), "about");
-        } else {
+        } else if (position == SCREENS.length + 1) {
             // Writes the flipped setting. recreate then reruns onCreate, which reads the setting
             // again and applies the new mode to this screen.
             prefsStore.prefs.edit().putBoolean("bkey", !prefsStore.isEnabled()).apply();
